Rows in the project progress list can show the literal word "null" in the status line. When a schedule entry has no name or no floor, the two values are glued together as-is, so an entry named "A" with no floor shows "Anull". Separately, a photo path made only of spaces is treated as a real path, which fires a pointless image request instead of showing the default picture. Missing parts should simply be left out of the status line. Blank or space-padded photo paths should behave like a missing or clean path, so rows never show placeholder junk.

Today `getView` builds the status line by concatenating `getName()` and `getFloor()` directly with `+`. In Java, concatenating a null reference produces the four characters "null". So an entry with name "A" and a null floor renders "Anull". One with a null name and floor "B" renders "nullB". One with both missing renders "nullnull". The comment above that line only describes the happy case, name "A" and floor "B" giving "AB", and says nothing about missing values. Any entry with a missing name or floor shows this directly in its row, so this is a visible defect rather than a theoretical one.

The description and date lines do not have this problem. `setText` with a null `CharSequence` shows an empty view, and the date line already checks `photoTime != null` before taking a substring. So a null there just passes through to an empty text. The status line is the only text that goes through string concatenation before reaching the view, and that is where the "null" appears.

The photo branch has a related weakness. The guard is `TextUtils.isEmpty(getPhoto())`, which only catches null and the empty string. A value of "   " passes the guard. Glide is then asked to load the `photoHead` resource string followed by three spaces. That request can only fail, so the row shows `default_pic` via `.error(...)` after a wasted network attempt, instead of showing it straight away. A path with a stray trailing space, like "img/1.jpg ", is also sent with the space in the URL, which most servers will not resolve. The existing comment promises that an empty or null path shows `default_pic` "directly without a network load", and a whitespace-only path breaks the spirit of that promise.

Both problems have the same root: a missing or blank field is treated as if it carried content. I want one small private static helper in the adapter that turns a missing value into an empty string and otherwise returns the value's string form. The status line then concatenates the two helper results. The photo branch first normalises the value through the helper and trims it, then uses the same `TextUtils.isEmpty` check on the trimmed value. That guard now rejects null, empty and whitespace-only paths alike, and the load uses the trimmed path.

I am making the helper take `Object` rather than `String` on purpose. I know `getPhoto()` is used with `TextUtils.isEmpty`, so it is almost certainly a String. I have no guarantee that `getName()` or `getFloor()` are Strings, though. A floor field in particular could well be an `Integer` or an `int` in the model. The current `+` concatenation accepts any of those. With an `Object` parameter and `String.valueOf`, the helper accepts them too, including autoboxed primitives. It produces exactly the same text for non-null values as the concatenation does today, so "A" and "B" still give "AB", and a floor of 3 still renders as "3".

An alternative the code itself suggests is an inline ternary at each call site, such as `getFloor() == null ? "" : getFloor()`. That would repeat the getter calls and make the already long status line harder to read, and it would need a different shape again for the photo. Another option is adding a separator between name and floor, or defaulting missing parts to a dash. The current output puts no separator between the two, and nothing asks for one, so I keep the concatenation exactly as it is for present values and only drop the missing part.

Examples under the present lines: name "A", floor null gives "Anull". Name null, floor "B" gives "nullB". Both null gives "nullnull". Under the new lines these become "A", "B" and an empty status line, while name "A", floor "B" still gives "AB". For the photo, a path of "  " today triggers a Glide load of `photoHead` plus two spaces. Afterwards it takes the else branch and loads `R.mipmap.default_pic` directly. A path of " img/1.jpg " is sent today with its spaces. Afterwards it is sent as `photoHead` followed by "img/1.jpg". A clean path like "img/1.jpg" is unchanged in both branches.

Edge cases: a name or floor that is an empty string already concatenates to nothing, and that stays so. A name made of spaces is still shown as spaces, since I only treat genuinely missing values specially in the text and do not trim the status parts. Trimming there could change spacing that someone relies on. Trimming is confined to the photo path, where whitespace can never be meaningful in a relative URL. The `taskStatus` view stays untouched, as does the date logic.

The comments have to follow. The photo comment should say that surrounding whitespace is dropped and that null, empty or whitespace-only paths show `default_pic` without a network load. The status comment keeps its "AB" example and adds what happens when one part is missing, so nobody reintroduces the raw concatenation. The ViewHolder pattern and the `getView` signature are unchanged. The activity still constructs the adapter with a context and the list, as before.

There is a Robolectric test that builds the adapter with the application context and calls `getView(0, null, null)`. That path stays valid, because inflation and the holder logic do not change. A test should pin the status text for an entry whose floor is null, expecting just the name, and for an entry whose name is null, expecting just the floor. It should also check that an entry with both present still yields the plain concatenation. For the photo, it is enough to assert that a whitespace-only path does not throw and that the row is still returned.

@@ -63,24 +63,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //添加数据
-        if (!TextUtils.isEmpty(dataList.get(position).getPhoto())) {
-            // The stored photo value is a relative path appended to the photoHead string resource;
-            // a failed load falls back to default_pic, and an empty or null path shows default_pic
-            // directly without a network load.
-            Glide.with(context).load(context.getResources().getString(R.string.photoHead) + dataList.get(position).getPhoto()).error(R.mipmap.default_pic)
+        String photo = textOrEmpty(dataList.get(position).getPhoto()).trim();
+        if (!TextUtils.isEmpty(photo)) {
+            // The stored photo value is a relative path appended to the photoHead string resource,
+            // with surrounding whitespace dropped; a failed load falls back to default_pic, and a
+            // null, empty or whitespace-only path shows default_pic directly without a network load.
+            Glide.with(context).load(context.getResources().getString(R.string.photoHead) + photo).error(R.mipmap.default_pic)
                     .into(holder.projectPhoto);
         } else {
             Glide.with(context).load(R.mipmap.default_pic).into(holder.projectPhoto);
         }
         holder.name.setText(dataList.get(position).getDescribe());
         // The status line is the entry's name followed directly by its floor with no separator,
-        // e.g. name "A" and floor "B" give "AB".
-        holder.progressStatus.setText(dataList.get(position).getName()+dataList.get(position).getFloor());
+        // e.g. name "A" and floor "B" give "AB". A missing part is left out rather than shown as
+        // the word "null", so name "A" with no floor gives "A" and no name with floor "B" gives "B".
+        holder.progressStatus.setText(textOrEmpty(dataList.get(position).getName()) + textOrEmpty(dataList.get(position).getFloor()));
             // Shows only the first 10 characters of photo_time; a null value leaves the date empty,
             // and one shorter than 10 characters is shown whole.
             String photoTime = dataList.get(position).getPhoto_time();
             holder.time.setText(photoTime != null && photoTime.length() > 10 ? photoTime.substring(0,10) : photoTime);
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a field for display, or an empty string when the field is missing,
+     * so that concatenated row text never contains the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
